The component tests only ever build one graph per check, so nothing confirms that two graphs on the same root keep their own cached loader, preloader and dispatcher while still drawing on the root's shared config provider. A regression that cached these objects on the root would go unnoticed.

Today every test builds its graph through the `graph` helper on one shared `root`. The first test checks three things on a single graph. It checks that `adLoader()`, `preloader()` and `eventDispatcher()` return the same object on repeated calls. It checks that the preloader's `parts[0]` is `root.adConfigProvider.get()`. It checks that `newRequestComponent` builds a new object each time. What no test pins down is the boundary between graph scope and root scope. If the loader, preloader or dispatcher were cached on the root instead of the graph, the first test would still pass, because it only compares a graph with itself.

The helper already makes the missing case cheap. Calling `graph` twice gives two components on the same `root`, so one new test can cover the boundary. The three cached accessors should hand out different objects across the two graphs. The preloaders of both graphs should still share their first part, and that part should be the root's config provider. A request component from the second graph should report `root` as its parent and the second graph, not the first, as its component.

I considered extending the first test instead. It is already long, and it mixes per-graph behaviour with what a graph passes on from its modules, so a separate test keeps the cross-graph claim readable. The comment on `root` currently justifies sharing the root only by the preloader comparison, so it needs widening to mention cross-graph checks.

Both graphs use a non-null `AdRequestTargeting` and `AdUnitIdentity`, and the optionals flag is `true`. That keeps the new test clear of the `identity()` null behaviour covered by the second test.

Take two graphs on the same root. Under the current tests, `first.adLoader()` versus `second.adLoader()` is never compared, so a shared object would pass silently. With the new test, that comparison must give distinct objects. Meanwhile `first.preloader().parts[0]` and `second.preloader().parts[0]` must both be the single `root.adConfigProvider.get()` instance.

@@ -24,7 +24,8 @@
 public class AppOpenInterstitialComponentTest {
     /**
      * The root is built once per test instance and shared by every graph the helper makes, so the
-     * preloader's first part can be compared with the root's own config provider.
+     * preloader's first part can be compared with the root's own config provider, and two graphs
+     * can be checked for what they share through the root and what each keeps for itself.
      */
     private final AdsServiceComponent root =
             new AdsServiceComponent(new ServiceModule(RuntimeEnvironment.getApplication()), new RuntimeArgs());
@@ -89,4 +90,26 @@
         // when identity() is called.
         assertThrows(NullPointerException.class, noIdentity::identity);
     }
+
+    @Test
+    public void graphsOnTheSameRootKeepTheirOwnObjects() {
+        AppOpenInterstitialComponent first =
+                graph(new AdConfigModule(new AdRequestTargeting()), new AppOpenModule(new AdUnitIdentity()), true);
+        AppOpenInterstitialComponent second =
+                graph(new AdConfigModule(new AdRequestTargeting()), new AppOpenModule(new AdUnitIdentity()), true);
+
+        // Each graph caches its own loader, preloader and dispatcher; none of them lives on the root.
+        assertNotSame(first.adLoader(), second.adLoader());
+        assertNotSame(first.preloader(), second.preloader());
+        assertNotSame(first.eventDispatcher(), second.eventDispatcher());
+
+        // Both preloaders still take their first part from the shared root.
+        assertSame(first.preloader().parts[0], second.preloader().parts[0]);
+        assertSame(root.adConfigProvider.get(), second.preloader().parts[0]);
+
+        AppOpenRequestComponent request = second.newRequestComponent(
+                new AdRequestModule(), new RequestSignalsModule(), new RequestListenerModule());
+        assertSame(root, request.parent);
+        assertSame(second, request.component);
+    }
 }
